The promotion fetch logic is harder to follow than it needs to be. The background step presets a failure result, buries the HTTP call, the status check and the body parsing in nested conditions, and then overwrites the result. The storing step nests its loop inside a null check. I want the same results, written so each outcome is stated plainly and the request is kept apart from the result handling.

Today doInBackground starts with `errorCode = 1` and opens a Realm. Inside one try block it runs the request, checks for status 200, parses the body and reads `error_code`, and may call parseJson. Only at the end does it reassign `errorCode`. A reader has to trace the nesting to see that the failure value 1 survives in two cases: a non-200 status, and anything that throws. The literal 1 carries that meaning without a name. The request itself is a long chained call mixed in with the JSON handling, so the HTTP concern and the result-code concern sit in the same block.

I want to pull the request into a private helper. It returns the parsed body as a JSONObject, or null when the status is not 200. doInBackground then reads top to bottom. If there is no body it returns the failure code. Otherwise it reads the error code, stores the promotions when that code shows no error, and returns the code. The catch block returns the failure code. That failure value becomes a named constant, and the comment above the method names it too. The helper is declared `throws Exception`, which matches the broad catch that already handles every failure the same way. Narrower clauses would add an import without changing anything. I keep the helper inside the try-with-resources so the Realm is still opened before the request, as it is now.

In parseJson the promotions array comes from a ternary that yields null, and a following `if(promotions!=null)` guards the whole loop. I replace that with an early return when `hco_promotions` is missing or null, then read the array with getJSONArray exactly as before. The loop loses one level of indentation. I'm deliberately not using optJSONArray or optInt. Those would quietly turn a present but wrongly typed value into null or 0 instead of throwing, and the result would change from 1 to the response's code.

Ordering stays as it is. The delete transaction still runs before the array is checked, so a missing or null array still leaves the table empty. Each promotion is still written in its own transaction. A failure on the third entry still leaves the first two stored and ends in the catch, which returns 1. Callers only ever receive an Integer through the ResultHandler in onPostExecute, and that stays untouched.

Some examples. A 500 response returns 1 today because `errorCode` is never reassigned; afterwards the helper returns null and doInBackground returns the constant, also 1. A 200 body of `{"error_code":0,"hco_promotions":null}` today clears the table, skips the loop and returns 0; afterwards it clears the table, takes the early return and returns 0. A body of `{"error_code":"x"}` makes getInt throw in both versions, so the result is 1. A test should pin down these three cases, plus a partially bad array where the leading entries remain stored and the result is 1.

@@ -45,31 +45,42 @@
         super.onPreExecute();
     }
 
+    // Result reported when the request, the JSON parsing or the storing throws, or when the
+    // status is not 200.
+    private static final int FAILURE_CODE = 1;
+
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Returned as 1 if the request, the JSON parsing or the storing throws, or if the status
-        // is not 200; a body without error_code counts as 0.
-        int errorCode = 1;
+        // Returns FAILURE_CODE if the request, the JSON parsing or the storing throws, or if the
+        // status is not 200; a body without error_code counts as 0.
         try (Realm backgroundThreadRealm = Realm.getDefaultInstance()){
-
-//            Create connection
-            HttpResponse response;
-            response = AppConstants.getApiServiceHandle().patFetchClinicPromotions().setHcoId(String.valueOf(Utils.HCO_ID)).executeUnparsed();
-
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String responseBody = response.parseAsString();
-                Log.e(TAG,responseBody);
-                final JSONObject object = new JSONObject(responseBody);
-                int code = object.has("error_code") ? object.getInt("error_code") : 0;
-                if (!ErrorCode.hasError(code)) {
-                    parseJson(object, backgroundThreadRealm);
-                }
-                errorCode = code;
+            final JSONObject object = fetchPromotions();
+            if (object == null) {
+                return FAILURE_CODE;
             }
+            int code = object.has("error_code") ? object.getInt("error_code") : 0;
+            if (!ErrorCode.hasError(code)) {
+                parseJson(object, backgroundThreadRealm);
+            }
+            return code;
         } catch (Exception e){
             e.printStackTrace();
+            return FAILURE_CODE;
         }
-        return errorCode;
+    }
+
+    /**
+     * Requests the promotions of the clinic given by Utils.HCO_ID and returns the response body
+     * as JSON, or null when the status is not 200.
+     */
+    private JSONObject fetchPromotions() throws Exception {
+        HttpResponse response = AppConstants.getApiServiceHandle().patFetchClinicPromotions().setHcoId(String.valueOf(Utils.HCO_ID)).executeUnparsed();
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String responseBody = response.parseAsString();
+        Log.e(TAG,responseBody);
+        return new JSONObject(responseBody);
     }
 
     @Override
@@ -91,18 +102,18 @@
             realm.delete(Promotion.class);
         });
 
-        JSONArray promotions = object.has("hco_promotions") && !object.isNull("hco_promotions") ? object.getJSONArray("hco_promotions"):null;
+        if (!object.has("hco_promotions") || object.isNull("hco_promotions")) {
+            return;
+        }
 
-        if(promotions!=null){
-            for(int i =0;i<promotions.length();i++){
-                JSONObject promotionJson = promotions.getJSONObject(i);
-                final Promotion promotion = new Promotion(promotionJson);
-                backgroundThreadRealm.executeTransaction(realm->{
-                    // copyToRealmOrUpdate overwrites any stored row with the same primary key, so
-                    // duplicate entries in the array leave only the last one.
-                    realm.copyToRealmOrUpdate(promotion);
-                });
-            }
+        JSONArray promotions = object.getJSONArray("hco_promotions");
+        for(int i =0;i<promotions.length();i++){
+            final Promotion promotion = new Promotion(promotions.getJSONObject(i));
+            backgroundThreadRealm.executeTransaction(realm->{
+                // copyToRealmOrUpdate overwrites any stored row with the same primary key, so
+                // duplicate entries in the array leave only the last one.
+                realm.copyToRealmOrUpdate(promotion);
+            });
         }
     }
 
